A connector whose from or to task is not in the model is dropped without any trace. A chart then silently misses dependency lines, and nothing tells the developer which end was missing. Such rejections should be logged, naming the end and the task id.

Today `addConnector` returns early in three cases: the connector is already listed, the from task is not in `tasks`, or the to task is not in `tasks`. All three are silent, and the method has no result to inspect. The first case is harmless. The other two mean the caller built the chart wrongly, for example by adding a connector before its tasks. `addTask` also routes every predecessor link through `addConnector`, so these silent drops reach that path too. Since the model fires no events and only sets the dirty flag, a missing line in the chart cannot be traced back to its cause.

I want a warning on the two rejection branches only. A duplicate connector is a normal no-op and would only add noise. I use `java.util.logging` because it is standard and needs no new dependency. I declare the logger with its fully qualified name next to `serialVersionUID`, which keeps the change to this class small. It is a static field, so serialization of the model is unaffected. Behaviour stays the same: the same early returns, no exception, and dirty stays untouched on rejection.

The message should say which end failed, and it must tell apart three situations. The end may be null. No task with that id may be listed. Or a task with the same id may be listed under a different object. The last one matters because `addTask` replaces a task by id, so a connector built with the stale object is rejected, probably because `Task.equals` does not match it. A small helper builds this text using `getTaskById`. It must not throw on a null task. A null id simply fails to match in `getTaskById`. The comment that calls these cases a silent no-op has to be corrected.

Examples: with A and B added, a connector A→C where C was never added is dropped now with no trace. Afterwards it logs "Connector ignored: to task 'C' is not in the model". A connector with a null from task logs "Connector ignored: from task is null". A test should attach a handler to the class logger and assert one warning per rejection and none for a duplicate connector.

@@ -34,6 +34,7 @@
  */
 public class GanttModel implements Serializable, Cloneable, ISyncSource,PropertyChangeListener{
 	private static final long serialVersionUID = -4670410276153031122L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GanttModel.class.getName());
 	
 	public GanttModel(){
 		super();
@@ -410,19 +411,34 @@
 	 * @param connector Connector 连线对象
 	 */
 	public void addConnector(Connector connector){
-		// An equal connector already present, or a from or to task missing from the task list,
-		// makes this a silent no-op.
+		// An equal connector already present is a silent no-op; a from or to task missing from
+		// the task list also makes this a no-op, but logs a warning naming the missing end.
 		if(this.connectors.contains(connector)){
 			return;
 		}
 		if(!tasks.contains(connector.getFromTask())){
+			LOGGER.warning("Connector ignored: "+this.describeMissingEnd("from", connector.getFromTask()));
 			return;
 		}
 		if(!tasks.contains(connector.getToTask())){
+			LOGGER.warning("Connector ignored: "+this.describeMissingEnd("to", connector.getToTask()));
 			return;
 		}
 		this.connectors.add(connector);
 		this.setDirty(true);
+	}
+	
+	/**
+	 * Describes why a connector end was not accepted, for the warning logged by addConnector.
+	 */
+	private String describeMissingEnd(String end,Task task){
+		if(task==null){
+			return end+" task is null";
+		}
+		if(this.getTaskById(task.getId())!=null){
+			return end+" task '"+task.getId()+"' is not the task listed under that id";
+		}
+		return end+" task '"+task.getId()+"' is not in the model";
 	}
 	
 	/**
